Simplify how heap statistics entries are combined. `merge` mixes its null check, its retry after a concurrent modification and the actual pairing of entries in one deeply nested block, steered by a success flag and a result that is built even for failed passes. The rule for adding an instance count together with a byte size is also spelled out separately in `addInstance`, `plus` and `addTo`. That makes the code harder to follow and easy to change in one place only. Results, null handling, retrying and the public methods must stay as they are for callers, including subclasses that override `addTo`.

The job of this code is to combine pairs of numbers, an instance count and a byte size, for heap object references. The arithmetic is trivial, yet `merge` takes some effort to read, and the addition itself is written out three times. I want the structure to show how simple the operation is, without any caller getting a different answer.

In `merge` today, the real work sits inside an `if`, a `do` loop, a `try` and then a `for`. The flag `iterationSucceeded` starts as false and is set only after both loops finish. The catch block is empty, so a failed pass falls through, builds a `HashSet` from a half-filled map, assigns it to `result`, and only then goes round again because the flag is still false. That is correct, but a reader has to trace the flag to see that the partial set never escapes. The existing comments exist largely to explain this.

The cause is that two concerns share one block: deciding whether to try again, and performing one attempt. If a single pass is its own method with a local map, success is simply a normal return and failure is simply the exception. The flag, the early declaration of `result` and the explicit `clear` then have no purpose. So I put the pass into a private `mergeOnce` and leave `merge` with the null check and a loop that returns the first completed pass.

The example in the comment on `merge` is a good check. Set1 holds class 7 with 2 instances and 100 bytes, and set2 holds class 7 with 3 and 50. The present code finds the set1 entry in the map, calls `plus` on the set2 entry and stores a copy with 5 and 150. The new code does the same lookup and the same call in the same direction, so the result again holds class 7 with 5 and 150. An entry found in only one set goes through as the same object in both versions.

The direction of that call deserves care. Since `plus` clones its receiver, the summed entry is a copy of the one from set2, and anything it carries besides the counters comes from there. `HashMap.merge` with a method reference to `plus` looks tempting, because it would shrink the second loop to one line. However, it passes the existing value first, so the copy would come from set1 instead. The numbers would match while the rest of the entry might not, so I keep the explicit lookup and add a short comment on the order.

Retrying must behave as before. Suppose set2 is modified while the second loop runs and its iterator throws `ConcurrentModificationException`. Today the map is cleared at the top of the next pass; with `mergeOnce` the old map is dropped and a new one is created. Either way no half-merged entry survives, which matters because a leftover entry found only in set2 would otherwise be counted twice. The only difference is that the initial capacity is read from set1 on every attempt and not just once, which affects sizing and not the merged counts.

I keep the loop unbounded, as it is now. Limiting the attempts or returning a partial set might be worth a discussion, but either would alter what callers get. The null case also stays: if either argument is null, the method returns null before any iteration. Views in the frontend pass sets straight from getters into `merge`, so that answer has to remain.

The second half of the problem is the repeated addition. `addInstance` raises the count by one and the size by its argument, while `plus` and `addTo` each add both fields of another entry. All three express one rule, that the count and the size move together. I give that rule a private method, `addCounts`, taking the two amounts. For an entry with 10 instances and 400 bytes, adding an instance of 48 bytes now calls it with 1 and 48 and ends at 11 and 448, exactly as the two separate statements do today.

The obvious shortcut would be for `plus` to call `addTo` on its clone, with no new method at all. That is a trap. `PackageStats` extends this class, overrides `addTo` and also keeps a list of classes, so the call on a cloned package would run the override. The override probably records the added entry in that list, and a shallow clone shares the list with the original, so `plus` could start changing its own operand. A private method cannot be overridden, which keeps `plus` limited to the two counters. I say so in a comment, because someone will otherwise be tempted to fold the two together later.

Passing the amounts as values also handles an entry added to itself. With 2 and 100, `addTo(this)` gives 4 and 200 under the present lines, and it gives the same afterwards, since both arguments are read before either field is written. A null argument still fails on reading its field, before the receiver changes. The `int` size in `addInstance` widens to `long` without the explicit cast.

The constructors get the same treatment on a smaller scale. The one taking only a kind and an id repeats the call to `super` and leaves both counters at their default of zero. Delegating to the constructor with four parameters, with two zeros, states that starting point openly and leaves one place that sets up a populated entry. Callers that construct an empty entry for a class still get zero for both counters.

Tests should pin the behaviour rather than the new structure. I would cover the 5 and 150 example, entries present in only one set, null on either side, and both inputs left unchanged after a merge. A set whose iterator throws `ConcurrentModificationException` on its first use and works on the second would show that retrying does not count anything twice. Lastly, a subclass with an overridden `addTo` should confirm that `plus` never calls it, since that is the easiest thing here to break.

@@ -28,52 +28,45 @@
      * 50, so the result holds class 7 with 5 and 150.
      */
     public static Set<ClassHeapStats> merge(Set<ClassHeapStats> classHeapStatsSet1, Set<ClassHeapStats> classHeapStatsSet2) {
-        if (classHeapStatsSet1 != null && classHeapStatsSet2 != null) {
-            HashMap<ClassHeapStats, ClassHeapStats> mergeMap = new HashMap(classHeapStatsSet1.size() + 1);
-            boolean iterationSucceeded = false;
-            HashSet<ClassHeapStats> result;
-
-            // retried until both sets could be iterated without concurrent modification
-            do {
-                // Cleared on each pass, so a retry after a concurrent modification starts from an
-                // empty map and not from half-merged entries.
-                mergeMap.clear();
-                try {
-                    for (ClassHeapStats classHeapStats1 : classHeapStatsSet1) {
-                        mergeMap.put(classHeapStats1, classHeapStats1);
-                    }
-
-                    for (ClassHeapStats classHeapStats1 : classHeapStatsSet2) {
-                        ClassHeapStats classHeapStats2 = mergeMap.get(classHeapStats1);
-                        if (classHeapStats2 != null) {
-                            classHeapStats1 = classHeapStats1.plus(classHeapStats2);
-                        }
-
-                        // A HashMap put on an equal key keeps the existing key but replaces the
-                        // value, which is why the summed copy ends up in values().
-                        mergeMap.put(classHeapStats1, classHeapStats1);
-                    }
-
-                    iterationSucceeded = true;
-                } catch (ConcurrentModificationException e) {
-                }
-
-                // Built on every pass, but only a pass that finished both loops without an
-                // exception leaves the loop and is returned.
-                result = new HashSet(mergeMap.values());
-            } while (!iterationSucceeded);
-
-            return result;
-        } else {
+        if (classHeapStatsSet1 == null || classHeapStatsSet2 == null) {
             return null;
         }
+
+        // retried until both sets could be iterated without concurrent modification
+        while (true) {
+            try {
+                return mergeOnce(classHeapStatsSet1, classHeapStatsSet2);
+            } catch (ConcurrentModificationException e) {
+                // The next pass starts from an empty map and not from half-merged entries.
+            }
+        }
+    }
+
+    // A single merge pass; fails with ConcurrentModificationException if a set changes meanwhile.
+    private static Set<ClassHeapStats> mergeOnce(Set<ClassHeapStats> classHeapStatsSet1, Set<ClassHeapStats> classHeapStatsSet2) {
+        HashMap<ClassHeapStats, ClassHeapStats> mergeMap = new HashMap(classHeapStatsSet1.size() + 1);
+        for (ClassHeapStats entry : classHeapStatsSet1) {
+            mergeMap.put(entry, entry);
+        }
+
+        for (ClassHeapStats entry : classHeapStatsSet2) {
+            // The order matters: plus copies its receiver, so the sum is a copy of the set2 entry.
+            ClassHeapStats match = mergeMap.get(entry);
+            ClassHeapStats merged = match == null ? entry : entry.plus(match);
+
+            // A HashMap put on an equal key keeps the existing key but replaces the value, which
+            // is why the summed copy ends up in values().
+            mergeMap.put(merged, merged);
+        }
+
+        return new HashSet(mergeMap.values());
     }
 
     public ClassHeapStats() {
     }
 
     public ClassHeapStats(ObjectKind objectType, Long objectId) {
-        super(objectType, objectId);
+        this(objectType, objectId, 0L, 0L);
     }
 
     public ClassHeapStats(ObjectKind objectType, Long objectId, long instanceCount, long size) {
@@ -103,22 +96,19 @@
      * 48 gives 11 and 448.
      */
     public void addInstance(int size) {
-        ++this.instanceCount;
-        this.size += (long) size;
+        this.addCounts(1L, size);
     }
 
     public ClassHeapStats plus(ClassHeapStats other) {
         // Works on a clone so neither operand changes; the counters are primitives, so the shallow
         // clone fully separates them.
         ClassHeapStats sum = this.clone();
-        sum.instanceCount += other.instanceCount;
-        sum.size += other.size;
+        sum.addCounts(other.instanceCount, other.size);
         return sum;
     }
 
     public void addTo(ClassHeapStats other) {
-        this.instanceCount += other.instanceCount;
-        this.size += other.size;
+        this.addCounts(other.instanceCount, other.size);
     }
 
     @Override
@@ -147,6 +137,13 @@
         }
     }
 
+    // Private on purpose: plus must change only the two counters of its copy, whereas addTo can be
+    // overridden by subclasses to do more.
+    private void addCounts(long instanceCount, long size) {
+        this.instanceCount += instanceCount;
+        this.size += size;
+    }
+
     private long instanceCount;
     private long size;
 }
